The four values that close a session packet, gated on COLUMN_CAPTCHA, SIZE_CAPTCHA, ADDRESS_FIELD and HOST_FIELD, are the same for every packet. Whoever constructs a SessionPacket can choose all of its other contents but has no say over these, so a session that needs a different closing flag or count cannot be described at all. Allow all four to be given when a packet is constructed. Packets built the way they are today must keep sending what they send now, and the field order, encodings and version ranges must not change.

The tail of write is where the gap lies. After the two booleans flagQ and flagR, which come from the instance, four more fields go out under their own version checks: a boolean from COLUMN_CAPTCHA, a VarInt from SIZE_CAPTCHA, another VarInt from ADDRESS_FIELD and a last boolean from HOST_FIELD. These four are read from flagValueT, countU, countV and flagValueW, which are static. The comment above them says so plainly: every instance writes the same values for a given version.

That makes the packet only partly describable. The constructor ending in qualityData and sizeData takes everything else as arguments, yet nothing a caller passes reaches those last four fields. Two packets meant for different sessions are therefore bound to agree on them. The cause is simply where the values live, not how they are written, so the version checks and the writer calls can stay exactly as they stand.

I want the four values to become instance state, like the fields next to them. Making the statics changeable would be shorter, but one caller's choice would then leak into every packet written afterwards, including packets already built and waiting to be sent. Setters on the instance would avoid the leak, but the neighbouring payload fields are final, and a packet whose contents move between construction and writing is harder to reason about. Final fields filled at construction match what is there.

The existing constructor has to keep its signature. TaskScheduler2 already builds a SessionPacket and hands it straight to send, and such code must compile and behave as before. So I keep the current parameter list and add a longer constructor that takes the same arguments followed by the four closing values in the order they are written: boolean, int, int, boolean. The current one delegates to it and passes flagValueT != 0, countU, countV and flagValueW != 0, the very expressions write uses now. The assignments then live in one place only.

Take a packet written for a version that is at least SIZE_CAPTCHA, where the session calls for 5 in the first VarInt. Today there is no argument for it, and write sends countU whatever the caller wants. With the longer constructor, passing 5 as the first of the two new ints makes that same slot carry 5. If the packet is built with the present argument list, the slot still carries countU, because that is what the delegation hands over.

Versions below a field's threshold need a thought too. With that same 5 and a version before SIZE_CAPTCHA, the check fails and nothing is written for the slot, just as today. The value is silently unused, which is also how the other version-dependent fields of this packet have to behave, since one instance may be written for several versions. I do not add a range check on the ints: the neighbouring arguments are stored as given, and the two counts go to PacketWriter.writeVarInt just as countU and countV do.

One subtle shift is when the statics are read: at construction instead of at write. Their own comment says they are assigned once in the static initializer, so both moments see the same values. That comment also lists write among the readers, which stops being true, since the shorter constructors take over that role; writeCaptcha is the reader to name there instead. The comment at the tail of write about static values has to change as well, because it would otherwise state the opposite of what happens.

A test should write one packet built with the present arguments and one built with the longer list given the static values, and expect equal bytes for a version at least HOST_FIELD. A second test should pass distinct values, say true, 5, 7 and true, and check that the ends of the buffers carry them in that order, with the two ints not swapped. A third should use a version before COLUMN_CAPTCHA and confirm that the first closing boolean is still absent even when it is passed as true.

@@ -30,8 +30,8 @@
 
 public class SessionPacket implements SessionHandler {
     /**
-     * Static values assigned once in the static initializer and read by the convenience
-     * constructor, buildStrings and write; the int fields compared with zero elsewhere act as
+     * Static values assigned once in the static initializer and read by the shorter constructors,
+     * buildStrings and writeCaptcha; the int fields compared with zero elsewhere act as
      * booleans.
      */
     private static int seedA;
@@ -99,6 +99,14 @@
     private final Compound pathData;
     private final Compound qualityData;
     private final Compound sizeData;
+    /**
+     * The four fields that close the packet, declared in the order write sends them; each one is
+     * sent only from its own protocol version on.
+     */
+    private final boolean flagS;
+    private final int sizeT;
+    private final int sizeU;
+    private final boolean flagT;
 
     /**
      * Takes the hostname from the config's label and the code from its slot, and fixes the
@@ -226,6 +234,21 @@
                          String name, int sizeS, boolean flagN, boolean flagO, boolean flagP, boolean flagQ, boolean flagR, Compound indexData,
                          Compound altIndexData, Compound captchaData, Compound tabData, Compound rowData, Compound columnData, Compound pathData,
                          Compound qualityData, Compound sizeData) {
+        // A packet built without its own closing fields carries the static values.
+        this(version, flagM, sizeO, sizeP, addresses, hostname, code, timestamp, sizeQ, sizeR, name, sizeS, flagN, flagO, flagP, flagQ, flagR,
+                indexData, altIndexData, captchaData, tabData, rowData, columnData, pathData, qualityData, sizeData,
+                flagValueT != 0, countU, countV, flagValueW != 0);
+    }
+
+    /**
+     * Takes the four closing fields as well: flagS is sent from COLUMN_CAPTCHA on, sizeT from
+     * SIZE_CAPTCHA, sizeU from ADDRESS_FIELD and flagT from HOST_FIELD. A value whose version range
+     * does not apply is left out of the packet.
+     */
+    public SessionPacket(int version, boolean flagM, int sizeO, int sizeP, Set<String> addresses, String hostname, int code, long timestamp, int sizeQ, int sizeR,
+                         String name, int sizeS, boolean flagN, boolean flagO, boolean flagP, boolean flagQ, boolean flagR, Compound indexData,
+                         Compound altIndexData, Compound captchaData, Compound tabData, Compound rowData, Compound columnData, Compound pathData,
+                         Compound qualityData, Compound sizeData, boolean flagS, int sizeT, int sizeU, boolean flagT) {
         this.versionN = version;
         this.flagM = flagM;
         this.sizeO = sizeO;
@@ -252,6 +275,10 @@
         this.pathData = pathData;
         this.qualityData = qualityData;
         this.sizeData = sizeData;
+        this.flagS = flagS;
+        this.sizeT = sizeT;
+        this.sizeU = sizeU;
+        this.flagT = flagT;
     }
 
     /**
@@ -391,19 +418,19 @@
             buf.writeBoolean(this.flagQ);
             buf.writeBoolean(this.flagR);
         }
-        // The last four fields come from static values, not instance state, so every instance
-        // writes the same values for a given version.
+        // The last four fields hold the static values unless the packet was constructed with its
+        // own.
         if (version.isAtLeast(ProtocolVersion.COLUMN_CAPTCHA)) {
-            buf.writeBoolean(flagValueT != 0);
+            buf.writeBoolean(this.flagS);
         }
         if (version.isAtLeast(ProtocolVersion.SIZE_CAPTCHA)) {
-            PacketWriter.writeVarInt(buf, countU);
+            PacketWriter.writeVarInt(buf, this.sizeT);
         }
         if (version.isAtLeast(ProtocolVersion.ADDRESS_FIELD)) {
-            PacketWriter.writeVarInt(buf, countV);
+            PacketWriter.writeVarInt(buf, this.sizeU);
         }
         if (version.isAtLeast(ProtocolVersion.HOST_FIELD)) {
-            buf.writeBoolean(flagValueW != 0);
+            buf.writeBoolean(this.flagT);
         }
     }
 
